Staff settings in which platforms or repeat_modes under lectures is an explicit JSON null cannot be read at all: Gson rejects the value and the whole load fails. Leaving the same key out works fine, and a null is harmless for the strings, flags and duration. An explicit null for either list should read exactly like a missing key, so one unset choice list no longer costs a staff member every other setting. Real arrays must load and be written as they are today, and a value of the wrong shape, such as a plain string, must still be rejected.

The two choice lists are declared as JsonArray, and that declared type is where the trouble starts. Gson reads every JsonElement subtype through one shared adapter, which turns a JSON null into a JsonNull object instead of a Java null. It then finds that JsonNull is not a JsonArray and throws. The other fields never meet this: a null for a String simply gives null, and a null for a primitive boolean or int is skipped, so the default stays.

Take {"type":"online","platforms":null}. Today the read stops at platforms with an error saying a JsonArray was expected, and no LectureSetting comes back. Leave the key out, as in {"type":"online"}, and the object loads with type set to online and platforms left null. Both inputs say that no list is configured, so they should end the same way. With the change, the first one also gives type online and getPlatforms() returning null.

The damage reaches past lectures. The staff app settings object holds a LectureSetting and hands it out through getLectureSetting(), so a failure inside this nested object probably takes the surrounding settings with it when they are read in one go. There is a round-trip trap as well: a Gson configured to serialize nulls writes an object without lists as "platforms":null, which the same class then cannot read back.

One way out is to widen the fields to JsonElement and sort things out in the getters. I don't like that, because a string or an object under platforms would then load quietly and only surface later, in a getter or in some caller. It would also make the setters and getters disagree with the field type. Turning null into an empty array is tempting too, but a missing key gives null today, and a caller may tell an absent list from an empty one.

So I keep the fields as JsonArray and attach a small adapter to just those two with @JsonAdapter. It peeks at the next token; on NULL it consumes it and returns a Java null. Everything else goes to the adapter Gson itself supplies for JsonArray. Delegating matters more than saving code: arrays are parsed by the same code as before, and "platforms":"zoom" is still refused during reading. I check for null explicitly instead of leaning on the annotation's own null handling, so the rule is spelled out where someone will look for it.

Writing also goes straight to Gson's adapter. That one already accepts a Java null and writes a null value, which the writer drops unless it is set to serialize nulls, so the output for absent lists does not move. Consuming the null token is essential as well: returning without nextNull() would leave the reader sitting on it, and the next key would fail. The delegate can be a static constant, since it holds no state between reads and the raw element adapter is not affected by how the outer Gson is configured.

The header comment needs attention. It says there are no annotations, which stops being true, although its point survives: neither annotation renames a key. It also lists the defaults for missing keys without mentioning the lists, so I add them there and state that an explicit null counts as a missing key. Callers that already cope with a missing list need nothing new; whether every caller does so still has to be checked, because some settings that used to fail will now reach them.

Tests should read an explicit null for each list separately, with another key placed after it to prove the reader moves on. They should compare that result with the missing-key case, confirm that ["a","b"] still arrives as a two-element array and [] as an empty one, and confirm that a string is still rejected. A round trip through a Gson that serializes nulls, starting from an object with neither list set, would pin down the last gap.

@@ -1,13 +1,22 @@
 /*
  * Holds lecture defaults and choice lists, reached through the lectures key of the staff settings.
- * With no annotations, each field name is its own key. A missing key leaves the Java default in
- * place: null for the strings, false for the flags and 0 for the duration. The platform and
- * repeat-mode lists are kept as raw Gson JsonArray values, so their elements are not typed or
- * checked here and callers read them element by element.
+ * No annotation renames a field, so each field name is its own key. A missing key leaves the Java
+ * default in place: null for the strings and the two lists, false for the flags and 0 for the
+ * duration. An explicit null reads the same as a missing key; for the lists ChoiceListAdapter sees
+ * to that. The platform and repeat-mode lists are kept as raw Gson JsonArray values, so their
+ * elements are not typed or checked here and callers read them element by element.
  */
 package com.renrira.ssms.app.model.staff;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LectureSetting {
     private String default_platform;
@@ -24,7 +33,9 @@
      * The getters return the held JsonArray instance itself, so a caller that edits it changes
      * this object's state too.
      */
+    @JsonAdapter(ChoiceListAdapter.class)
     private JsonArray platforms;
+    @JsonAdapter(ChoiceListAdapter.class)
     private JsonArray repeat_modes;
 
     public String getDefault_platform() {
@@ -98,4 +109,27 @@
     public void setRepeat_modes(JsonArray repeat_modes) {
         this.repeat_modes = repeat_modes;
     }
+
+    /**
+     * Reads an explicit JSON null as a Java null. Gson's own adapter yields a JsonNull there, which
+     * does not fit a JsonArray field and fails the whole read. Everything else is left to Gson, so
+     * a value that is not an array is still rejected.
+     */
+    static class ChoiceListAdapter extends TypeAdapter<JsonArray> {
+        private static final TypeAdapter<JsonArray> ARRAY_ADAPTER = new Gson().getAdapter(JsonArray.class);
+
+        @Override
+        public JsonArray read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return ARRAY_ADAPTER.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonArray value) throws IOException {
+            ARRAY_ADAPTER.write(out, value);
+        }
+    }
 }
